The home page test covers footprint paging only as far as the second page. With thirteen footprints, the first scroll to the bottom brings in everything that is left. A page that stops loading after one extra request, or fetches all the rest at once, would still pass. We want coverage of a user whose footprints need more than two pages, checking the row count after each scroll until every footprint is in. The existing profile, counter and thirteen-footprint checks must stay as strict as they are. This matters because active users easily collect more than twenty footprints.

The test seeds ten footprints in a loop, adds them to the three that already exist, and walks the page once: ten rows at first, one scroll to the bottom, then thirteen rows. That proves that a second request happens and that its rows are appended. It says nothing about a third request, because after the first scroll nothing is left to load.

Two kinds of broken paging get through. If the page number moves from one to two and then sticks, thirteen footprints still load correctly. If the first scroll asks for everything that remains instead of the next ten, the result is also thirteen. The number of seeded rows simply cannot tell these cases from correct paging, and no sharper assertion on the same data would change that.

Twenty new footprints give twenty-three in total, which means two full pages and a last one of three. The expected row counts are then 10, 20 and 23. A page that grabs all the rest on the first scroll goes from 10 to 23, so the wait for 20 never succeeds. A page whose number sticks at two never settles on 23: it either stays at 20 or appends ten rows it already has. The thirteen-footprint scenario should stay as it is, because its counters rest on that number and it still covers the short second page.

A second scenario needs the same seeding, opening, tab switching and scrolling, and today all of that sits inside a single test method. Copying it would double a fairly delicate piece of layout code, so I prefer to turn the existing stretches into private helpers that both tests call. Enlarging the current test to twenty-three footprints would be shorter, but it would change the profile counter it expects and lose the case where the second page is also the last. The helpers can stay in this class, since they are about this one page and its scroll view.

Seeding becomes `seedFootprints(int count)`, with the loop body unchanged. One detail needs care: the action and creation dates are built by putting `10 + i` after `2023-08-`. Ten footprints run from the 10th to the 19th, and twenty run to the 29th, which is still a real date. The limit is twenty-two, which ends on the 31st. One more would produce the 32nd, so the helper's comment states that bound. The new case stays inside it, and working out dates across months would be machinery that nothing here needs.

The scrolling cannot be reused as it stands. The present wait measures and lays out the scroll view until the content is taller than the viewport, then scrolls to the content height minus the viewport height. For a first scroll from the top that is the right condition. For a second scroll it is already true because of the first page's rows, so it no longer says whether the newly loaded rows have been laid out.

The figures from the existing comment show this. With 3000 px of content in a 1920 px viewport, the first scroll goes to 1080. If the list has received rows but the content still measures 3000, the present condition compares 3000 with 1920 and succeeds, and the scroll goes to 1080 again. The view is already there, so nothing moves, probably no scroll event fires, and the third page is never requested. The test would then time out for a reason that has nothing to do with the page.

So the condition should compare the furthest scroll with the current position: content height minus viewport height must be greater than `scroll.getScrollY()`. In the stale case that is 1080 against 1080, which is false, and the wait goes on measuring. Once the content has grown to, say, 5000 px, it is 3080 against 1080, and the scroll really moves. On a first scroll the position is 0, so the condition amounts to the old one and the thirteen-footprint case waits for the same thing as before. The comment above the wait speaks of the first rows only, so it has to be reworded as well.

Opening the page goes into `openHomePage`, which starts it for user 1 and waits for the name to appear, so both tests read the counters only after the profile has arrived. The new test also checks that the footprint counter reads 23. That ties the number of loaded rows to the number the profile shows, and it would expose seeding that did not reach the server. Both tests write to `server.store()`, so they depend on each test getting a fresh store. The base class probably sets that up, but it has to be checked, because leftovers would show up at once as wrong totals.

The new test should pin the count after every step, not just the final one, since the intermediate 20 is what separates page by page from all at once. I leave out a total that is an exact multiple of ten: the interesting question there is whether an empty last page is handled, and a row count that does not change is a weak thing to wait for. The opening comment of the file promises ten extra footprints and a remaining three, which no longer describes both scenarios, so its wording becomes general.

@@ -1,7 +1,7 @@
 /*
- * Seeds ten extra footprints for user 1 at relic point 1003, opens that user's home page and
+ * Seeds extra footprints for user 1 at relic point 1003, opens that user's home page and
  * checks the profile and counters loaded from the server. It then switches to the footprint tab
- * and shows that ten rows load at first and the remaining three only after the outer
+ * and shows that ten rows load at first and each further page only after the outer
  * NestedScrollView reaches its bottom. The scroll view is measured and laid out by hand at 1080 by
  * 1920 so it has real sizes to scroll by.
  */
@@ -31,11 +31,9 @@
  */
 public class HomePageTest extends MineTestBase {
 
-    @Test
-    public void profileStatisticsAndPagedFootprints() {
-        // Ten new footprints with the three already seeded make thirteen, more than the first page
-        // of ten.
-        for (int i = 0; i < 10; i++) {
+    /** Adds new footprints for user 1, at most 22 so that their dates stay within August. */
+    private void seedFootprints(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject f = new JsonObject();
             f.addProperty("relicPointId", 1003);
             f.addProperty("userId", 1);
@@ -48,12 +46,24 @@
             f.addProperty("createDate", "2023-08-" + (10 + i) + " 11:00:00");
             server.store().add("footprints", f);
         }
-        // opened as the me tab's header opens it
+    }
+
+    /** Opens user 1's home page as the me tab's header opens it and waits for the profile. */
+    private UIHomePage openHomePage() {
         UIHomePage page = start(UIHomePage.class, new Intent(RuntimeEnvironment.getApplication(), UIHomePage.class)
                 .putExtra("userId", "1"));
         // The profile loads asynchronously, and the name appearing is the sign that it has
         // arrived.
         waitUntil(() -> "文保小达人".equals(text(page, R.id.tv_realName)));
+        return page;
+    }
+
+    @Test
+    public void profileStatisticsAndPagedFootprints() {
+        // Ten new footprints with the three already seeded make thirteen, more than the first page
+        // of ten.
+        seedFootprints(10);
+        UIHomePage page = openHomePage();
         assertEquals("积分: 500", text(page, R.id.tv_point));
         assertEquals("经验值: 320", text(page, R.id.tv_exp));
         // no area chosen yet: all areas, so footprints 901, 904, 905 (西城区) and the ten new ones;
@@ -66,27 +76,52 @@
         assertEquals("北京市No.", text(page, R.id.tv_area_name));
         assertEquals("1", text(page, R.id.tv_area_rank));
 
+        RecyclerView list = openFootprintTab(page);
+        assertEquals(10, rows(list));
+        scrollToBottom(page);
+        // The second page brings the remaining three footprints.
+        waitUntil(() -> rows(list) == 13);
+    }
+
+    @Test
+    public void footprintsLoadPageByPageUntilAllAreIn() {
+        // Twenty new footprints with the three already seeded make two full pages and a last one
+        // of three.
+        seedFootprints(20);
+        UIHomePage page = openHomePage();
+        assertEquals("23", text(page, R.id.tv_mine_foot));
+        RecyclerView list = openFootprintTab(page);
+        assertEquals(10, rows(list));
+        scrollToBottom(page);
+        // Only the next ten come, not all that remain.
+        waitUntil(() -> rows(list) == 20);
+        scrollToBottom(page);
+        waitUntil(() -> rows(list) == 23);
+    }
+
+    /** Switches to the footprint tab and returns its list. */
+    private RecyclerView openFootprintTab(UIHomePage page) {
         TabLayout tabs = page.findViewById(R.id.tabs);
         // A TabLayout's first child holds the tab views; child 1 is the footprint tab.
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         HomePageFootFragment feet = fragment(page, HomePageFootFragment.class);
-        RecyclerView list = feet.getView().findViewById(R.id.rv_homepage);
-        assertEquals(10, rows(list));
+        return feet.getView().findViewById(R.id.rv_homepage);
+    }
 
+    /** Scrolls to the bottom of the rows loaded so far, which asks for the next page. */
+    private void scrollToBottom(UIHomePage page) {
         NestedScrollView scroll = page.findViewById(R.id.scrollView);
         View content = scroll.getChildAt(0);
-        // Measures and lays out again until the content is taller than the viewport, which happens
-        // once the first rows are in; before that there is nothing to scroll.
+        // Measures and lays out again until the bottom lies below the current position, which
+        // happens once newly loaded rows are in; before that there is nothing to scroll.
         waitUntil(() -> {
             scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             scroll.layout(0, 0, 1080, 1920);
-            return content.getMeasuredHeight() > scroll.getMeasuredHeight();
+            return content.getMeasuredHeight() - scroll.getMeasuredHeight() > scroll.getScrollY();
         });
         // Content height minus viewport height is the furthest scroll, e.g. 3000 px of content in
         // a 1920 px viewport scrolls to 1080; reaching it loads the next page.
         scroll.scrollTo(0, content.getMeasuredHeight() - scroll.getMeasuredHeight());
-        // The second page brings the remaining three footprints.
-        waitUntil(() -> rows(list) == 13);
     }
 }
